The start and end date pickers on the corporate transaction history screen accept any day, so a user can choose a start date later than the end date and filter on a range that cannot match anything. Each picker should offer only days consistent with the other date, with a single-day range still allowed.

Both click listeners call `showDatePicker` with only a title and the current selection, and the builder sets no calendar constraints. Every day is therefore selectable, and the positive button passes the choice straight to `setStartDate` or `setEndDate`. If the end date is 5 March 2024, the start picker still accepts 10 March, and the view model receives an inverted range. It may have its own check, which I should confirm, but even then the picker offers a day that makes no sense.

I prefer to constrain the calendar rather than compare the dates in the positive button listener. A comparison there would reject the choice after the dialog has closed and would need a new message, whereas a validator disables the wrong days while the user is choosing. `showDatePicker` takes an optional validator, so each listener supplies its own rule: the start picker allows days up to `endDateMillis`, and the end picker allows days from `startDateMillis`. With the end on 5 March, 10 March becomes unselectable in the start picker, while 5 March itself stays available.

The inclusive bound needs care on the end side. The picker represents days as midnight UTC, but `startDateMillis` may carry a time of day if the view model seeds it from the current time. For 10 March 2024 at 14:00 UTC, the value 1710079200000 used directly would exclude 10 March, whose midnight is 1710028800000. Subtracting the remainder of a day gives exactly that midnight, so a one-day range remains possible. The start side needs no rounding, because midnight is never later than a time on the same day.

When the other date is null, no validator is set and all days stay selectable, as now. One consequence is that moving the whole range later means changing the end date first, which I accept. Tests should pin down the same-day case with a non-midnight start, the rejected day on each side, and the null case.

@@ -37,7 +37,11 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.concurrent.TimeUnit
 
 class CorporateTransactionHistoryFragment :
     BaseFragment<FragmentCorporateTransactionHistoryBinding>(),
@@ -182,7 +186,8 @@
             // button stores a new one; the field text is then set by the startDate observer.
             showDatePicker(
                 title = R.string.bundle_usage_date_from,
-                selection = viewModel.startDateMillis
+                selection = viewModel.startDateMillis,
+                validator = viewModel.endDateMillis?.let { DateValidatorPointBackward.before(it) }
             ).addOnPositiveButtonClickListener {
                 viewModel.setStartDate(it)
             }
@@ -191,7 +196,11 @@
         binding.endDate.setOnClickListener {
             showDatePicker(
                 title = R.string.bundle_usage_date_to,
-                selection = viewModel.endDateMillis
+                selection = viewModel.endDateMillis,
+                // Picker days are midnight UTC, so the start is cut to its day to keep it selectable.
+                validator = viewModel.startDateMillis?.let {
+                    DateValidatorPointForward.from(it - it % TimeUnit.DAYS.toMillis(1))
+                }
             ).addOnPositiveButtonClickListener {
                 viewModel.setEndDate(it)
             }
@@ -201,17 +210,22 @@
 
     /**
      * Built and shown at once under TAG, then returned so the caller can attach its listener; a
-     * null selection opens the picker with no day chosen.
+     * null selection opens the picker with no day chosen, and a null validator leaves every day
+     * selectable.
      */
     private fun showDatePicker(
         @StringRes title: Int,
-        selection: Long?
+        selection: Long?,
+        validator: CalendarConstraints.DateValidator?
     ): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+        validator?.let { constraints.setValidator(it) }
         return MaterialDatePicker
             .Builder
             .datePicker()
             .setTitleText(title)
             .setSelection(selection)
+            .setCalendarConstraints(constraints.build())
             .build()
             .also { it.show(childFragmentManager, TAG) }
     }
